The photo viewer takes its start index on trust. If a caller passes an index past the end of the list, or a negative one, the banner is asked to jump to a page that does not exist. The title can then read something like "6/3" or "0/3". An empty image list is not caught either, so the viewer opens on a blank banner titled "1/0". The viewer should always open on a real image with a title that matches it. Out-of-range indexes should land on the nearest valid image, and an empty list should not open a viewer at all.

Today initData reads the "url" list and the "position" extra and stores the list size. It writes getTitle(0) into the title and builds the banner. It then calls banner.onPageSelected(position) with whatever index arrived. Nothing checks that index against size. getTitle just prints position + 1 over size. So any index that reaches the title through the index listener is shown as it is, and the banner is told to select a page the adapter may not have.

The start index comes from callers of startActivity. One caller always passes 0, and the tests pass 1 for a three-image list. Those are fine. But the method is public and takes any int. An index computed from a list that has since shrunk is an easy mistake.

Take three images and position 5. Under the present lines the title first reads "1/3". Then onPageSelected(5) runs. If the banner reports that index through the listener, the title becomes "6/3". If it does not, the title stays at "1/3" while the banner tries to go somewhere else. Position -1 would similarly give "0/3". An empty list gives size 0 and the initial title "1/0", and a banner with nothing in it. CommonBanner probably does not handle size 0 gracefully either.

I want to clamp the start index into the range 0 to size - 1. The alternative would be to throw from startActivity, but that would turn a cosmetic mistake into a crash in someone else's screen. Wrapping the index modulo size would be wrong as well: a stale index of 4 in a three-image list means "the last one", not "the second one by accident". Clamping gives the nearest real image, and that is what a user would expect.

I clamp in initData rather than in startActivity. initData is where the size is known for certain, and an intent can reach the activity without going through startActivity. A small private static helper keeps the bounds logic next to getTitle and reads clearly.

I also set the title directly from the clamped start index instead of getTitle(0). Then it no longer depends on onPageSelected happening to call the listener for the start page. When the listener does fire, it writes the same text, so nothing flickers or changes.

For an empty or missing list, there is nothing to browse, so initData finishes the activity and returns before touching the banner. Letting it go on would leave a blank screen with a misleading counter. The null check comes along because getStringArrayListExtra returns null for a missing extra, and that case is really the same situation. The comments around the start index in startActivity, the size field and the onPageSelected call need to say that the index is now clamped.

With the new lines, three images and position 5 give a start of 2, the title "3/3" and onPageSelected(2). Position -1 gives "1/3" and onPageSelected(0). Position 1 still gives "2/3", so the existing test path behaves as before. A test should pin three cases:
- an index past the end opens on the last image with the title "3/3";
- a negative index opens on the first image;
- an empty list ends the activity instead of showing "1/0".

@@ -33,7 +33,7 @@
     private PhotoViewAdapter adapter;
     /**
      * Number of images, set in initData before the first getTitle call because the title text uses
-     * it.
+     * it. It is also the upper bound that the requested start page is clamped to.
      */
     private int size;
 
@@ -58,11 +58,16 @@
     @Override
     public void initData() {
         List<String> url = getIntent().getStringArrayListExtra("url");
-        final int position = getIntent().getIntExtra("position", 0);
+        // Nothing to browse: a missing or empty list would leave a blank banner titled "1/0".
+        if (url == null || url.isEmpty()) {
+            finish();
+            return;
+        }
         size = url.size();
-        // The title first shows the first index; the onPageSelected call at the end of initData is
-        // what moves the banner to the requested start.
-        tvTitle.setText(getTitle(0));
+        final int position = clampPosition(getIntent().getIntExtra("position", 0), size);
+        // The title shows the clamped start page right away, so it does not depend on the banner
+        // reporting that page through the index listener.
+        tvTitle.setText(getTitle(position));
         // The adapter is created only while it is still null, so a repeated initData keeps the
         // existing one.
         if (StringUtils.isEmptyObject(adapter)) {
@@ -80,7 +85,7 @@
                     }
                 });
         // Runs after the index listener is attached, so a page change here can update the title
-        // through that listener.
+        // through that listener; position is already inside the list, so both stay in step.
         banner.onPageSelected(position);
     }
 
@@ -89,6 +94,20 @@
      */
     private String getTitle(int position) {
         return (position + 1) + "/" + size;
+    }
+
+    /**
+     * Keeps a requested start page inside 0..size-1, so a stale or negative index opens the
+     * nearest real image instead of a title such as "6/3" or "0/3".
+     */
+    private static int clampPosition(int position, int size) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= size) {
+            return size - 1;
+        }
+        return position;
     }
 
     @OnClick(R.id.ll_photo_back)
@@ -119,7 +138,8 @@
         list.addAll(url);
         Intent intent = new Intent(context, PhotoViewActivity.class);
         intent.putStringArrayListExtra("url", list);
-        // If this extra is missing, initData falls back to position 0.
+        // If this extra is missing, initData falls back to position 0; an index outside the list
+        // is pulled back to the first or last image there.
         intent.putExtra("position", position);
         context.startActivity(intent);
     }
